PodcastViewModel spells out the same RxJava steps again and again. The first load, subscribe, unsubscribe and like each repeat the scheduler, callback and disposal steps. The call that loads the details is written out three times, and subscribe and unsubscribe differ only in their source and error handler. A future correction to any shared step has to be made in several places, and one is easily missed. Please reduce this repetition so that each method shows only what is particular to it. Behaviour must stay exactly as it is: the same requests, order, handlers and loading states, and the same public methods.

Four methods here build a Single and finish it in the same way. loadDetailsAndEpisodes, subscribe, unsubscribe and like each call doOnSubscribe with some consumer, then applySchedulers, then subscribeBy with an error and a success handler, and finally addTo(compositeDisposable). Only the consumer and the two handlers change from one method to the next. The rest is ceremony that a reader has to compare line by line to be sure it really is identical.

There are two further repetitions. The expression likesLoader.getPodcastDetailsUseCase.loadPodcastDetailsOrBook appears in the first load, in subscribe and in like, and in the latter two it sits inside an andThen after a change request. Also, subscribe and unsubscribe both use ShareLoadingConsumer and PodcastLoadedHandler, so beyond their source they differ only in that one uses LoadErrorHandler and the other UnlikeErrorHandler.

The cost lies in maintenance. If the disposal step were forgotten in a fifth method copied from these four, the header comment, which says every subscription is added to compositeDisposable, would quietly become false. If the details had to be loaded differently, three call sites would need the same correction. Nothing is broken at present, so the aim is strictly to have each rule written once for these chains.

I split the shared parts into small private functions that match the three repetitions. loadDetails wraps the long details call. thenReloadDetails is an extension on Completable that appends that load with andThen. subscribeScoped is an extension on Single that applies the schedulers, subscribes with both handlers and adds the result to compositeDisposable. On top of these, changeSubscription holds what subscribe and unsubscribe have in common, and takes the source and the error handler as parameters.

One alternative is a single function that takes the consumer, the error handler and the success handler for all four chains. I decide against it because doOnSubscribe is where the methods really differ, since it names the loading state each one drives, and it reads well at the call site. Passing the consumer along would also force me to fix its parameter type. ShareLoadingConsumer and EpisodesLoadingConsumer are generic Consumer classes, but I would still have to check LikeStartedConsumer. Leaving doOnSubscribe in place avoids that question and keeps the operator order as it is.

Another tempting step is to make unsubscribe reload the details the way subscribe does, so that both run through thenReloadDetails. That would change behaviour, because unsubscribe passes the result of unsubscribeFromPodcast.unsubscribe straight to PodcastLoadedHandler and issues no separate load from this class. I keep that difference: changeSubscription accepts any Single of PodcastDetailsDomainModel and does not care whether a reload produced it. The unsubscribe call probably already returns exactly that type, since its success value goes to the same handler that subscribe uses, but the compiler has to confirm it.

Take subscribe("p1") as an example. Under the present lines subscribeToPodcast("p1") is called, andThen attaches loadPodcastDetailsOrBook("p1"), and the chain is subscribed with ShareLoadingConsumer, LoadErrorHandler and PodcastLoadedHandler. Under the new lines thenReloadDetails("p1") attaches the same load to the same Completable, and changeSubscription supplies the same consumer and success handler, with LoadErrorHandler passed in. If the subscribe request fails, andThen never subscribes to the load, so in both versions the error reaches LoadErrorHandler and no details arrive.

The like method has one more awkward point: its whole body sits inside an if on isLiking. I turn this into an early return, which has to preserve the null case, because a MutableLiveData without a value returns null. The present condition isLiking.value != true lets both null and false through. The new guard isLiking.value == true returns only for true, so null and false still go on to send the request. With isLiking at true, like("p1") does nothing in either version. With null, it sets the flag to true and then calls likePodcast("p1") in both.

The flag must still be set before the request is subscribed, and the comment in like says why: a second tap that arrives before the flag is cleared has to be dropped. I keep the assignment directly after the guard and ahead of the chain, so that ordering is untouched. The comment about andThen in subscribe describes behaviour that like shares, so it moves to thenReloadDetails in a more general wording that says a failed change goes to the caller's error handler.

In the first load, the zip keeps its arguments in order: the details, then loadEpisodes(id, 10, 0), then DetailsEpisodesZipper. Only the first argument is shortened to loadDetails(id), and the ending goes through subscribeScoped. That function has to be generic, because the zipped value is handled by DetailsEpisodesLoadedHandler and probably has a different type from the plain details. I bound its type parameter by Any, which suits RxJava values that are never null and fits the subscribeBy extension.

Nothing changes for other code. The fragment is typed on PodcastViewModel and the dependency injection definition constructs it, while the new functions are private and the signatures of subscribe, unsubscribe and like stay as they are. The only new import is io.reactivex.Completable, needed as the receiver of thenReloadDetails. I also adjust the header comment so that it points a reader to the shared functions, while its statement about compositeDisposable still holds.

Tests should pin down the behaviour that the shared functions now carry. A failing subscribeToPodcast must leave the details Single unsubscribed, and a successful one must subscribe to it exactly once. Unsubscribe must deliver its own result without calling loadPodcastDetailsOrBook. For like, I would cover isLiking at null, false and true, and expect one likePodcast call for each of the first two and none for the third. A final check is that disposing compositeDisposable while any of the four chains is running also disposes that chain.

@@ -3,8 +3,9 @@
  * LiveData for PodcastFragment. Loading starts at construction and runs again each time retryRelay
  * emits. Two global event streams keep the data current: podcast events with this id replace
  * podcastDetails directly, and episode events go to EpisodeUpdateHandler. Subscribe and like each
- * make their change and then reload the details. Unsubscribe hands its result straight to the same
- * details handler that subscribe uses. Every subscription is added to compositeDisposable.
+ * make their change and then reload the details, see thenReloadDetails. Unsubscribe hands its
+ * result straight to the same details handler that subscribe uses, see changeSubscription. Every
+ * subscription is added to compositeDisposable.
  */
 package app.podcast.detail
 
@@ -26,6 +27,7 @@
 import app.podcast.usecase.PodcastsHolder
 import app.podcast.usecase.UnsubscribeFromPodcast
 import app.util.applySchedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -95,48 +97,45 @@
         // zip emits only when both the details and the first page (10 episodes at offset 0)
         // succeed. If either fails, the whole load fails and goes to EpisodesErrorHandler.
         Single.zip(
-            likesLoader.getPodcastDetailsUseCase.loadPodcastDetailsOrBook(id),
+            loadDetails(id),
             episodesLoader.loadEpisodes(id, 10, 0),
             DetailsEpisodesZipper
         )
             .doOnSubscribe(EpisodesLoadingConsumer(this))
-            .applySchedulers()
-            .subscribeBy(onError = EpisodesErrorHandler(this), onSuccess = DetailsEpisodesLoadedHandler(this))
-            .addTo(compositeDisposable)
+            .subscribeScoped(onError = EpisodesErrorHandler(this), onSuccess = DetailsEpisodesLoadedHandler(this))
     }
 
     fun subscribe(podcastId: String) {
-        // andThen starts the details reload only after the subscribe call completes. A failed
-        // subscribe skips the reload and goes to LoadErrorHandler.
-        podcastsHolder.podcastsRepository.subscribeToPodcast(podcastId)
-            .andThen(likesLoader.getPodcastDetailsUseCase.loadPodcastDetailsOrBook(podcastId))
-            .doOnSubscribe(ShareLoadingConsumer(this))
-            .applySchedulers()
-            .subscribeBy(onError = LoadErrorHandler(this), onSuccess = PodcastLoadedHandler(this))
-            .addTo(compositeDisposable)
+        changeSubscription(
+            podcastsHolder.podcastsRepository.subscribeToPodcast(podcastId).thenReloadDetails(podcastId),
+            LoadErrorHandler(this)
+        )
     }
 
     fun unsubscribe(podcastId: String) {
-        unsubscribeFromPodcast.unsubscribe(podcastId)
+        changeSubscription(unsubscribeFromPodcast.unsubscribe(podcastId), UnlikeErrorHandler(this))
+    }
+
+    /**
+     * Runs a subscribe or unsubscribe whose result is the podcast's new [details]. Only the source
+     * and the error handler differ between the two.
+     */
+    private fun changeSubscription(details: Single<PodcastDetailsDomainModel>, onError: (Throwable) -> Unit) {
+        details
             .doOnSubscribe(ShareLoadingConsumer(this))
-            .applySchedulers()
-            .subscribeBy(onError = UnlikeErrorHandler(this), onSuccess = PodcastLoadedHandler(this))
-            .addTo(compositeDisposable)
+            .subscribeScoped(onError = onError, onSuccess = PodcastLoadedHandler(this))
     }
 
     /** Likes the podcast unless a like change is already running. */
     fun like(podcastId: String) {
-        if (isLiking.value != true) {
-            // The flag is set on the calling thread before the request is subscribed, so a second
-            // tap that arrives before the flag is cleared is dropped.
-            isLiking.value = true
-            likesLoader.likesRepository.likePodcast(podcastId)
-                .andThen(likesLoader.getPodcastDetailsUseCase.loadPodcastDetailsOrBook(podcastId))
-                .doOnSubscribe(LikeStartedConsumer(this))
-                .applySchedulers()
-                .subscribeBy(onError = DetailsErrorHandler(this), onSuccess = DetailsLoadedHandler(this))
-                .addTo(compositeDisposable)
-        }
+        if (isLiking.value == true) return
+        // The flag is set on the calling thread before the request is subscribed, so a second
+        // tap that arrives before the flag is cleared is dropped.
+        isLiking.value = true
+        likesLoader.likesRepository.likePodcast(podcastId)
+            .thenReloadDetails(podcastId)
+            .doOnSubscribe(LikeStartedConsumer(this))
+            .subscribeScoped(onError = DetailsErrorHandler(this), onSuccess = DetailsLoadedHandler(this))
     }
 
     /** Plays the podcast from [episodeId] on, then opens the player. */
@@ -165,6 +164,22 @@
         // Only the author argument is set; the first two are passed as null.
         openScreen(PodcastListScreen(null, null, authorId))
     }
+
+    private fun loadDetails(id: String) =
+        likesLoader.getPodcastDetailsUseCase.loadPodcastDetailsOrBook(id)
+
+    /**
+     * Starts the details reload only after this change completes. A failed change skips the reload
+     * and goes to the error handler of the caller.
+     */
+    private fun Completable.thenReloadDetails(id: String) = andThen(loadDetails(id))
+
+    /** Subscribes with the usual schedulers and adds the subscription to compositeDisposable. */
+    private fun <T : Any> Single<T>.subscribeScoped(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        applySchedulers()
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .addTo(compositeDisposable)
+    }
 }
 
 /** Signals one retry. */
